The bank row on the add-card screen can describe a different card from the number typed. Lookups for successive prefixes run side by side, and whichever reply arrives last wins. Shortening the number below six digits hides the row but keeps the old bank, and that bank can still be sent with the bind request. A logo name the screen does not know leaves the previous bank's logo on screen. The bank shown and sent should always belong to the number as it stands now. The user should see when a lookup is still running, and pressing confirm at that moment should explain the wait.

Today the watcher starts `findBankBin` whenever an edit lands in the first six positions and the text is at least six long. Every reply then writes `bankInfo` and redraws the row through `setBankUI`. Nothing connects a reply to the prefix it was asked for. If the user types "622202" and then quickly changes the third digit so the prefix becomes "621202", two GET requests are queued. If the first one answers last, `bankInfo` holds the bank for "622202" while the field starts with "621202". `addBankCard` only asks whether `bankInfo` is null, so it would bind the new number under the old bank's name and logo.

The short-number path has the same flaw. When the text drops below six characters, `afterTextChanged` only hides `bankInfoContainer`. `bankInfo` keeps the last result and `bankNameTv` keeps its text. Suppose "622202…" was found and the user then trims the field to "62220". The required-fields check still passes, and `addBankCard` posts cardNo "62220" with the old bankName and bankLogo. The screen showed nothing to warn about this.

There is a smaller timing problem inside `addBankCard` too. Most values are copied into finals so that `getParams`, which runs later, sees what the user confirmed. `bankInfo.bankLogo`, however, is read inside `getParams` from the field itself. If the number changes between queuing and body building, the request either carries another bank's logo or fails with a null pointer once `bankInfo` has been cleared.

The display side has its own stale case. `setBankUI` walks a long chain of `equals` tests, and a logo name missing from that chain leaves `bankLogoIv` showing whatever it showed before, next to a new bank name. The method also reads `this.bankInfo` and ignores its parameter. That only works because every caller passes the field.

I want a single rule: the row and `bankInfo` always answer for the current six-digit prefix, or clearly say they do not yet. I will track two prefixes. `lookedUpPrefix` is the prefix whose result, found or not, the row shows. `pendingPrefix` is the prefix of the lookup in flight. With these the watcher no longer needs `changedAt`. It compares the current prefix with both and starts a lookup only when the prefix is new. Comparing the prefix is stricter than comparing edit positions. Retyping a digit with the same digit no longer triggers a request. A seventh digit still does not, because the prefix equals `lookedUpPrefix`, so today's behaviour for long numbers stays.

For out-of-order replies, two approaches come out of the code itself. The first is cancelling through the queue. `mQueue` is probably Volley's RequestQueue, so tagging each lookup and calling `cancelAll` with that tag stops replies to older requests from being delivered. The second is checking each reply against the prefix it asked for. I use both. Cancelling saves work, and the closures in `findBankBin` capture the prefix and return early unless it still equals `pendingPrefix`. The check also covers the case where the number got shorter while a request was running. I do not rely on a request counter, because the prefix already identifies what matters and doubles as the "already looked up" marker.

Starting a lookup now cancels the previous one, clears `bankInfo` and `lookedUpPrefix`, sets `pendingPrefix`, and shows a pending row with the logo hidden and "正在查询银行信息…" as the name. A successful reply clears `pendingPrefix` and sets `lookedUpPrefix` to its prefix. A reply whose result code is not success does the same, but with `bankInfo` null, so the existing "未查找到卡号对应的银行卡信息" message appears and extra digits do not retry. A network error also clears `pendingPrefix` and shows that message, but leaves `lookedUpPrefix` null. The next edit of the number therefore tries again instead of staying stuck on a failure that says nothing about the card. Today a seventh digit after a network error never retries, so this is a deliberate small difference. Falling below six digits cancels any lookup, clears both the bank and its prefix, and hides the container as before.

`addBankCard` reads the trimmed number first. It binds only when `bankInfo` is non-null and the number starts with `lookedUpPrefix`. Given the watcher this should always hold, but it costs nothing and states the rule where the request is built. The logo is copied into a final next to the other values, and `getParams` uses the copy. When binding is refused while `pendingPrefix` is set, the toast says the bank is still being looked up, "正在查询银行信息，请稍候". Otherwise the existing "银行卡信息有误，无法绑定" stays. The success, SMS-code and failure handling of the bind reply is untouched.

The parsing of a successful lookup takes `.get(0)` of the parsed list. An empty list would throw inside the listener and leave the row in whatever state it had. `JsonUtil.getObjectList` is probably typed to return a list of the requested class, as the direct assignment to a `BankBean` suggests. I store the list and treat null or empty as "not found", which is the same outcome as an unsuccessful code. This needs an import of `java.util.List`.

`setBankUI` becomes a lookup in a static map from logo file name to drawable, built once with the same eighteen pairs as the current chain. A name without an entry now hides the logo rather than keeping an unrelated image. The method reads its parameter, and I correct the comment that said otherwise. The not-found branch keeps the container visible, the logo INVISIBLE and the same text. A separate small method draws the pending state, and two helpers cover cancelling and clearing so the watcher and `findBankBin` share them.

Two worked cases show the difference. First case: type "622202", then change it to "621202" before the first reply arrives. Today the bank for whichever reply lands last is kept, possibly the "622202" one. With the new rule the first request is cancelled, and its reply, if it still arrives, fails the `pendingPrefix` check and is dropped. The row shows the pending text until the "621202" reply decides. Second case: after "622202…" was found, trim to "62220" and confirm. Today the bind posts "62220" with the old bank. Now `bankInfo` is null and `lookedUpPrefix` is null, so no request is built and the existing error toast appears.

Edge cases I checked. A paste of a full number gives a prefix differing from `lookedUpPrefix` and starts exactly one lookup. Typing past six digits while the lookup is pending does not start a duplicate, because the prefix equals `pendingPrefix`. Deleting back to six digits after a lookup keeps the result, since the prefix is unchanged. A bind already queued keeps its own copied values whatever the user types afterwards.

The flow test that reaches this screen from the cash-account selection should pin these behaviours down. A reply for a superseded prefix must not change the bank row or `bankInfo`. Shortening the number below six digits must make confirm refuse with the error toast. Confirm during a pending lookup must show the waiting toast. An unknown logo name must leave the logo hidden. A network error followed by one more digit must issue a second lookup.

@@ -40,6 +40,7 @@
 import com.elmera.ewater.widget.SMSCodeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,10 +72,46 @@
 	private @ViewInject(R.id.add_bank_card_identify_ivew) SMSCodeView smsVertifyView;
 	private @ViewInject(R.id.iv_act_add_bank_cvard_back) ImageView backIv;
 	/**
-	 * Holds the result of the latest lookup; null until a lookup succeeds, and reset to null
-	 * whenever one fails.
+	 * Holds the bank found for the current six-digit prefix; null until a lookup succeeds, and
+	 * reset to null whenever one fails, a new prefix is looked up or the number gets shorter
+	 * than six digits.
 	 */
 	private BankBean bankInfo ;
+	/**
+	 * The prefix whose lookup result the bank row shows, found or not; null when no lookup has
+	 * finished for the current number or the last one hit a network error.
+	 */
+	private String lookedUpPrefix;
+	/**
+	 * The prefix of the lookup still in flight, or null when none is pending. Replies for any
+	 * other prefix are stale and ignored.
+	 */
+	private String pendingPrefix;
+	private static final String BANK_BIN_TAG = "findBankBin";
+	/**
+	 * Maps the server's logo file name to a bundled drawable.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+	static{
+		BANK_LOGOS.put("zhonguonongye.png", R.drawable.nongyeyinghang);
+		BANK_LOGOS.put("zhongguogongshang.png", R.drawable.gongshagnyinhang);
+		BANK_LOGOS.put("zhongguojianshe.png", R.drawable.jiansheyinghang);
+		BANK_LOGOS.put("huaxia.png", R.drawable.ancient);
+		BANK_LOGOS.put("bohai.png", R.drawable.bohai);
+		BANK_LOGOS.put("zhongguoyinhang.png", R.drawable.china);
+		BANK_LOGOS.put("zhongxin.png", R.drawable.citic);
+		BANK_LOGOS.put("shenzhenfazhan.png", R.drawable.development);
+		BANK_LOGOS.put("guangda.png", R.drawable.everbright);
+		BANK_LOGOS.put("guangfa.png", R.drawable.gf);
+		BANK_LOGOS.put("jinshang.png", R.drawable.latter);
+		BANK_LOGOS.put("zhaoshang.png", R.drawable.merchants);
+		BANK_LOGOS.put("pingan.png", R.drawable.peace);
+		BANK_LOGOS.put("minsheng.png", R.drawable.people);
+		BANK_LOGOS.put("youzhengchuxu.png", R.drawable.postal);
+		BANK_LOGOS.put("pudong.png", R.drawable.pudong);
+		BANK_LOGOS.put("xingye.png", R.drawable.societe_generale);
+		BANK_LOGOS.put("jiaotong.png", R.drawable.traffic);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -134,19 +171,20 @@
 		}
 	}
 	private void addBankCard(){
-		// A null bankInfo means no bank was found for the current prefix, so no request is built
-		// and a toast explains why.
-		if(bankInfo!=null){
+		final String cardNo = bankCardNumEt.getText().toString().trim();
+		// Binding needs a bank found for the number as it stands now: a null bankInfo, or one
+		// looked up for another prefix, builds no request and a toast explains why.
+		if(bankInfo!=null && lookedUpPrefix!=null && cardNo.startsWith(lookedUpPrefix)){
 			String url = "https://mobile.water-app.example/app-mobile/account/bc/addBankCard";
 			// These values are copied into finals now because getParams runs later, when Volley
-			// builds the POST body.
-			final String cardNo = bankCardNumEt.getText().toString().trim();
+			// builds the POST body, and the user may keep typing meanwhile.
 			final String bankName = bankNameTv.getText().toString().trim();
 			final String cardType = cardTypeInt+"";
 			final String cardHolder = nameEt.getText().toString().trim();
 			final String identifyCardNum = idCardEt.getText().toString().trim();
 			final String phoneNum = smsVertifyView.getPhoneNumEt().getText().toString().trim();
 			final String smsCode = smsVertifyView.getVertifyCodeEt().getText().toString().trim();
+			final String bankLogo = bankInfo.bankLogo;
 			StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 				@Override
@@ -189,7 +227,7 @@
 					params.put("cardType", cardType);
 					params.put("cardholder", cardHolder);
 					params.put("identityCardNo", identifyCardNum);
-					params.put("bankLogo", bankInfo.bankLogo);
+					params.put("bankLogo", bankLogo);
 					params.put("phone", phoneNum);
 					params.put("smsCode", smsCode);
 					// Logs only whether the token is present, not its value.
@@ -198,19 +236,17 @@
 				}
 			};
 			mQueue.add(request);
+		}else if(pendingPrefix!=null){
+			// The bank for the current prefix is still being looked up.
+			ToastUtil.showToast("正在查询银行信息，请稍候", Toast.LENGTH_SHORT);
 		}else{
 			ToastUtil.showToast("银行卡信息有误，无法绑定", Toast.LENGTH_SHORT);
 		}
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
-		// Start index of the most recent edit, written by onTextChanged and read in
-		// afterTextChanged.
-		private int changedAt;//改动的位置，只有前六位变了才重新查询
-		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			changedAt = start;
 		}
 		
 		@Override
@@ -221,11 +257,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String input = s.toString();
-			// Typing the sixth digit (start 5) starts a lookup, and so does editing digit three of
-			// "6222021234" (start 2). Typing a seventh digit (start 6) does not.
-			if(input.length()>=6 && changedAt<6){
-				findBankBin(input.substring(0, 6));
-			}else if(input.length()<6){
+			if(input.length()>=6){
+				// The prefix itself decides (只有前六位变了才重新查询): a seventh digit, or "622202"
+				// retyped over a finished or pending "622202" lookup, asks nothing new, while any
+				// other six digits start a lookup.
+				String prefix = input.substring(0, 6);
+				if(!prefix.equals(lookedUpPrefix) && !prefix.equals(pendingPrefix)){
+					findBankBin(prefix);
+				}
+			}else{
+				// Fewer than six digits name no bank, so the old result and any running lookup go.
+				cancelBankBinLookup();
+				clearBankInfo();
 				bankInfoContainer.setVisibility(View.GONE);
 			}
 		}
@@ -235,7 +278,13 @@
 	 * 通过卡号获取银行卡信息
 	 * @param cardNo 卡号前6位
 	 */
-	private void findBankBin(String cardNo){
+	private void findBankBin(final String cardNo){
+		// A newer prefix replaces any lookup still running, and the bank found for the old prefix
+		// no longer applies.
+		cancelBankBinLookup();
+		clearBankInfo();
+		pendingPrefix = cardNo;
+		showBankLookupPending();
 		// A GET request, with the six-digit prefix and the token placed in the query string.
 		String url = "https://mobile.water-app.example/app-mobile/cd/findBankBin" +"?cardNo="+cardNo+"&token="+token;
 		Log.d(TAG, "findBankBin cardNo = "+cardNo);
@@ -244,6 +293,12 @@
 			@Override
 			public void onResponse(String jsonStr) {
 				Log.i(TAG, "findBankBin RESOPNSE jsonStr = "+jsonStr);
+				if(!cardNo.equals(pendingPrefix)){
+					// The number has moved on since this lookup started; only the newest one counts.
+					Log.d(TAG, "findBankBin stale response ignored, cardNo = "+cardNo);
+					return;
+				}
+				pendingPrefix = null;
 				JsonResultBean resultBean = GsonUtil.fromJson(jsonStr, JsonResultBean.class);
 				String resultCode = "";
 				if(resultBean==null){
@@ -251,9 +306,10 @@
 					resultCode = resultBean.result_code;
 				}
 				if(!TextUtils.isEmpty(resultCode)&&"HANDLE_SUCCESS".equals(resultCode)){
-					// Only the first entry of the parsed list is used as the card's bank.
-					bankInfo = JsonUtil.getObjectList(jsonStr, BankBean.class).get(0);
-					setBankUI(bankInfo);
+					// Only the first entry of the parsed list is used as the card's bank; an empty
+					// list counts as not found.
+					List<BankBean> banks = JsonUtil.getObjectList(jsonStr, BankBean.class);
+					bankInfo = (banks==null||banks.isEmpty())?null:banks.get(0);
 					if(bankInfo!=null){
 						Log.i(TAG, bankInfo.toString());
 					}
@@ -261,21 +317,30 @@
 					// Clearing bankInfo here also makes addBankCard refuse to bind until a later
 					// lookup succeeds.
 					bankInfo = null;//新卡号查不到，不再用原银行信息
-					setBankUI(bankInfo);
 					Log.e(TAG, "操作失败");
 				}
+				// Found or not, the row now answers for this prefix, so later digits do not ask again.
+				lookedUpPrefix = cardNo;
+				setBankUI(bankInfo);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!cardNo.equals(pendingPrefix)){
+					return;
+				}
+				pendingPrefix = null;
 				// A network failure is treated like an unknown prefix, so the screen never keeps
-				// the previous card's bank.
+				// the previous card's bank. lookedUpPrefix stays null, so the next edit of the
+				// number tries the lookup again.
 				bankInfo = null;
 				setBankUI(bankInfo);
 				Log.e(TAG, "网络出错");
 			}
 		});
+		// Tagged so that a newer prefix or a shorter number can cancel it.
+		request.setTag(BANK_BIN_TAG);
 		mQueue.add(request);
 	}
 	
@@ -284,59 +349,49 @@
 	 * @param bankInfo
 	 */
 	protected void setBankUI(BankBean  bankInfo) {
-		String bankLogo ;
-		// Reads the field, not the parameter; each caller in this class assigns the field just
-		// before passing the same value.
-		if(this.bankInfo!=null){
-			bankInfoContainer.setVisibility(View.VISIBLE);
-			bankLogoIv.setVisibility(View.VISIBLE);
-			bankLogo = this.bankInfo.bankLogo;
-			// Maps the server's logo file name to a bundled drawable; a name not listed leaves
-			// whatever image the view last showed.
-			if("zhonguonongye.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.nongyeyinghang);
-			}else if("zhongguogongshang.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.gongshagnyinhang);
-			}else if("zhongguojianshe.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.jiansheyinghang);
-			}else if("huaxia.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.ancient);
-			}else if("bohai.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.bohai);
-			}else if("zhongguoyinhang.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.china);
-			}else if("zhongxin.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.citic);
-			}else if("shenzhenfazhan.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.development);
-			}else if("guangda.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.everbright);
-			}else if("guangfa.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.gf);
-			}else if("jinshang.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.latter);
-			}else if("zhaoshang.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.merchants);
-			}else if("pingan.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.peace);
-			}else if("minsheng.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.people);
-			}else if("youzhengchuxu.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.postal);
-			}else if("pudong.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.pudong);
-			}else if("xingye.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.societe_generale);
-			}else if("jiaotong.png".equals(bankLogo)){
-				bankLogoIv.setImageResource(R.drawable.traffic);
-			}
-			bankNameTv.setText(this.bankInfo.bankName);
+		// Reads the parameter; the callers in this class pass the field they have just assigned.
+		bankInfoContainer.setVisibility(View.VISIBLE);
+		if(bankInfo!=null){
+			Integer logoRes = BANK_LOGOS.get(bankInfo.bankLogo);
+			// A logo name without a bundled drawable hides the logo instead of leaving the image
+			// of a previously shown bank next to this bank's name.
+			if(logoRes!=null){
+				bankLogoIv.setImageResource(logoRes);
+				bankLogoIv.setVisibility(View.VISIBLE);
+			}else{
+				bankLogoIv.setVisibility(View.INVISIBLE);
+			}
+			bankNameTv.setText(bankInfo.bankName);
 		}else{
 			// The container stays visible so the not-found message shows, while the logo is hidden
 			// with INVISIBLE and keeps its space.
-			bankInfoContainer.setVisibility(View.VISIBLE);
 			bankLogoIv.setVisibility(View.INVISIBLE);
 			bankNameTv.setText("未查找到卡号对应的银行卡信息");
 		}
 	}
+	
+	/**
+	 * Shows that the bank for the current prefix is being looked up.
+	 */
+	private void showBankLookupPending(){
+		bankInfoContainer.setVisibility(View.VISIBLE);
+		bankLogoIv.setVisibility(View.INVISIBLE);
+		bankNameTv.setText("正在查询银行信息…");
+	}
+	
+	/**
+	 * Cancels the lookup still in flight, if any, so its reply can no longer touch bankInfo.
+	 */
+	private void cancelBankBinLookup(){
+		mQueue.cancelAll(BANK_BIN_TAG);
+		pendingPrefix = null;
+	}
+	
+	/**
+	 * Forgets the bank and the prefix it was found for.
+	 */
+	private void clearBankInfo(){
+		bankInfo = null;
+		lookedUpPrefix = null;
+	}
 }
